The marker geometry in the POI avatar presenter is hard to read. The same dip-to-pixel conversion and the same name label lookup are spelled out again for each measurement, so the actual formulas are buried in casts and boxing. Make the anchor, anchor offset and size calculations short enough to check against their comments. Every returned value must stay exactly as it is today.

Three methods here compute marker geometry: computeAnchor, computeAnchorOffset and getMeasuredDimens. Between them they write out the LifecycleLogUtils.dipToPixels call with TypedValue.COMPLEX_UNIT_DIP five times, and two of them repeat the findViewById cast for tv_poi_name. Add the explicit Float.valueOf and Integer.valueOf wrappers and each return becomes one very long line, in which the only interesting parts are the numbers 44, 36, 8 and 4. The comments explain the arithmetic well, but comparing them with the code means counting parentheses.

I want two small private helpers: one that turns a dip count into pixels, and one that finds the name label. The formulas then read almost like their comments. I considered folding the three calculations into one shared method, but they divide by different things and one returns integers, so that would hide the differences rather than the repetition. In getMeasuredDimens the 4 dip amount is used for both width and height, so it becomes a single local. The boxing can go, because the compiler boxes a float or int into the Pair in the same way.

The delicate part is truncation. The 8 dip and 4 dip amounts are cast to int before they meet the label's integers, whereas the 44 and 36 dip numerators are not cast. The conversion helper therefore returns float, and the casts stay at the places that need whole pixels. Suppose 4 dip converts to 10.5 px, with a label 150 px wide and a bottom of 100 px. Today the size is 160 by 90, and it remains 160 by 90, because 10.5 is cut to 10 first. Casting after the subtraction instead would turn 89.5 into a height of 89, a quiet one-pixel shift.

The divisions keep their meaning too. A float divided by an int promotes the int to float, which is what the explicit cast does now. With a bottom of 100 px, and 36 and 8 dip as 72 and 16 px, the offset is 72/84, about 0.857, before and after. A measured height of 0 still gives Infinity in computeAnchor, and a layout without tv_poi_name still ends in a NullPointerException when the label is read. I move the remark about the null result to the lookup helper, since that is where it now applies, and leave the remark about getBottom beside the formula that relies on it.

Nothing changes for callers: the overridden signatures are the same and the helpers are private, so MarkerManager goes on constructing the presenter with its map view as it does now. A test should pin the three results for a laid-out view at a density where 4 dip is not a whole number of pixels, since that is where a misplaced cast would show up. It should also cover the zero-height anchor.

@@ -77,24 +77,39 @@
     public Pair<Float, Float> computeAnchor(View view) {
         // Y is 44 dip over the measured height. If dipToPixels gives 88 for 44 and the view is 176
         // px tall, y is 0.5; a height of 0 gives Infinity, not an exception.
-        return new Pair<>(Float.valueOf(0.5f), Float.valueOf(LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 44) / ((float) view.getMeasuredHeight())));
+        return new Pair<>(0.5f, dipAsPixels(44) / view.getMeasuredHeight());
     }
 
     @Override
     public Pair<Float, Float> computeAnchorOffset(View view) {
-        TextView nameView = (TextView) view.findViewById(R.id.tv_poi_name);
         // Y is 36 dip over the label's bottom minus 8 dip. With a bottom of 100 px, and 36 and 8
-        // dip as 72 and 16 px, y is 72/84 ≈ 0.857. getBottom is set only by layout, and a layout
-        // without tv_poi_name makes findViewById return null.
-        return new Pair<>(Float.valueOf(0.5f), Float.valueOf(LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 36) / ((float) (nameView.getBottom() - ((int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 8))))));
+        // dip as 72 and 16 px, y is 72/84 ≈ 0.857. getBottom is set only by layout.
+        int offsetBase = findNameLabel(view).getBottom() - (int) dipAsPixels(8);
+        return new Pair<>(0.5f, dipAsPixels(36) / offsetBase);
     }
 
     @Override
     public Pair<Integer, Integer> getMeasuredDimens(View view) {
-        TextView nameView = (TextView) view.findViewById(R.id.tv_poi_name);
+        TextView nameView = findNameLabel(view);
         // Width is the label's measured width plus 4 dip, and height is its bottom minus 4 dip. A
         // label 150 px wide with bottom 100 px, and 4 dip as 8 px, gives 158×92.
-        return new Pair<>(Integer.valueOf(nameView.getMeasuredWidth() + ((int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 4))), Integer.valueOf(nameView.getBottom() - ((int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 4))));
+        int inset = (int) dipAsPixels(4);
+        return new Pair<>(nameView.getMeasuredWidth() + inset, nameView.getBottom() - inset);
+    }
+
+    /**
+     * The POI name label, or null if the marker layout has no tv_poi_name.
+     */
+    private static TextView findNameLabel(View view) {
+        return (TextView) view.findViewById(R.id.tv_poi_name);
+    }
+
+    /**
+     * Converts dip to pixels. Callers that need whole pixels cast the result to int before using
+     * it, so the fraction is dropped from the converted amount and not from the final sum.
+     */
+    private static float dipAsPixels(int dip) {
+        return LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, dip);
     }
 
     @Override
